Javadoc inline tags come out of the processor as raw source text. A description such as "see {@link Counter#clear}" reaches the HTML fields (the description, @return, @task, and the text of each @param and @throws) with the braces still in it, so generated documentation shows markup instead of formatted text. Worse, an "@" inside an inline tag, as in "{@code @Item}", is taken as the start of a new block tag, which cuts the description short. Inline {@code}, {@literal}, {@link} and {@linkplain} should become HTML in those fields, and an "@" inside an inline tag should no longer split the comment.

The processor splits a comment with the regex "^|\\s@" and trims each piece. The first piece is the description, unless the comment opens with a tag. The later pieces are block tags that have lost their "@". The HTML-bearing values (setHtml, setReturnHtml, setTaskHtml, and the second element of each pair built by getTagPairData) are then copied straight from those pieces. Nothing in the file understands the inline form "{@name argument}".

That causes two separate faults. The first is cosmetic but everywhere: a description like "Use {@link #reset() the reset method}." is handed on as HTML containing the literal braces and tag name, although the setters promise HTML. The second is structural. The split regex fires on any whitespace followed by "@", and it does not care whether that "@" sits inside braces. Take "Counts items, see {@code @Item}.\n@param count the {@code int} limit\n@return the total". Today it splits into "Counts items, see {@code", "Item}.", "param count the {@code int} limit" and "return the total". The description becomes "Counts items, see {@code", and the stray piece "Item}." matches no tag and is quietly lost.

The splitting has to become brace-aware, and a regex cannot do that honestly because inline tags can nest. So I replace the split with a character scan in getTags. It cuts at an "@" whose previous character is whitespace, drops that character and the "@", and trims the piece, exactly as the old split did. When it meets "{@", it jumps to the matching "}" so nothing inside can start a block tag. For the whitespace test I use the six characters that the regex class \s matched: space, tab, newline, vertical tab, form feed and carriage return. That keeps every comment without inline tags splitting exactly as before. Empty pieces are still dropped, and the blank-comment fallback to a single empty element is untouched.

The jump relies on a small findClose helper. Starting at the opening brace, it counts "{" and "}" and returns the index where the depth returns to zero, or -1 if it never does. An unclosed "{@code x" followed by "@param a b" must not swallow the block tag. So when findClose returns -1, the scanner treats the "{" as an ordinary character and carries on, and the "@param" still splits. Only a stray "}" somewhere later could cause trouble: it would close a tag that the author left open across a block tag. That case is malformed anyway.

Rendering is a separate pass, renderInlineTags. It finds each "{@", uses the same findClose, splits the body at the first whitespace run into a tag name and an argument, and asks renderInlineTag for HTML. {@code x} becomes "<code>" plus the escaped argument plus "</code>". {@literal x} becomes the escaped argument alone. {@link} and {@linkplain} show their label if there is one. Otherwise they show the reference with a leading "#" dropped and any other "#" read as ".". {@link} wraps what it shows in code font, and {@linkplain} does not. Any other tag (inheritDoc, value, docRoot, or anything unknown) returns null. The loop then copies the original "{@...}" text unchanged, so nothing is lost that the file cannot handle. An unclosed tag stops the loop, and the rest of the text is copied as is.

Separating reference from label needs care, because a reference can carry a parameter list with spaces in it. "{@link Map#put(K, V) put}" must read the reference as "Map#put(K, V)". A plain split on whitespace would give "Map#put(K," and a label of "V) put". I handle this with one precompiled pattern, LINK. Its reference is either a run of non-space characters ending in a parenthesised list, or just a run of non-space characters, and whatever follows is the label. "Foo the (old) one" still reads as reference "Foo" and label "the (old) one", because the first alternative cannot reach a "(" without crossing a space. That pattern needs java.util.regex imports, which the file does not have yet.

I do not build hrefs. The file has no way to map a reference to a URL, and inventing one would put broken links into the output, so a link becomes its visible name in code font. Escaping covers "&", "<" and ">" only, and only inside {@code}, {@literal} and reference names. Labels and ordinary description text are already HTML by Javadoc convention, so they pass through untouched, as before.

Rendering is applied only where the file promises HTML: the description given to setHtml, the first @return and @task, and the description half of every param and exception pair. Both @param and @throws go through getTagPairData, so one change there covers both, while pair.first, the name, is left alone. Authors, see, since, version and deprecated are plain collections with no HTML in their setters, so they stay as raw tag text. The only difference they see is that they are no longer cut apart by an "@" inside an inline tag.

With the change, the first example yields tags "Counts items, see {@code @Item}.", "param count the {@code int} limit" and "return the total". The html is "Counts items, see <code>@Item</code>.", the parameter pair is ("count", "the <code>int</code> limit"), and the return html is "the total". A description "Use {@link #reset() the reset method} or {@link Counter#clear}." becomes "Use <code>the reset method</code> or <code>Counter.clear</code>.", where today it stays character for character as written.

The tags array itself is stored through setTags and still holds raw text, not rendered text. Anything that reads it, probably including the wsdl emitter, sees the same shape as before. The only exception is comments with "@" inside an inline tag, where the old pieces were simply wrong.

Tests should pin down several things. A description with "{@code @Foo}" stays whole. {@code a<b} renders as "<code>a&lt;b</code>". Both link forms work, including a parameter list with a space. An unknown "{@inheritDoc}" survives verbatim. An unclosed "{@code" followed by "@param a b" still yields the parameter ("a", "b"). A nested "{@code {x}}" closes at the outer brace. A comment without inline tags keeps exactly the same tags array as before. The existing rule that a comment opening with a tag leaves the html null must also still hold.

@@ -3,8 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StandardProcessor implements JavadocProcessor {
+   // The reference of a {@link} is one word, or a word with a parameter list that may hold
+   // spaces; whatever follows it is the label.
+   private static final Pattern LINK = Pattern.compile("(\\S*\\([^)]*\\)|\\S+)\\s*(.*)", Pattern.DOTALL);
+
    @Override
    public void processMethodComment(String comment, MethodComment methodComment){
       processPropertyComment(comment, methodComment);
@@ -20,12 +26,12 @@
       Iterator<String> i = data.iterator();
       // Only the first @return and the first @task are kept.
       if (i.hasNext()) {
-         propComment.setReturnHtml(i.next());
+         propComment.setReturnHtml(renderInlineTags(i.next()));
       }
       data = getTagData("task", propComment.getTags());
       i = data.iterator();
       if (i.hasNext()) {
-         propComment.setTaskHtml(i.next());
+         propComment.setTaskHtml(renderInlineTags(i.next()));
       }
    }
 
@@ -35,7 +41,7 @@
       typeComment.setTags(getTags(comment));
       // A comment that opens with a tag has no description, and its html stays null.
       if (!typeComment.getTags()[0].startsWith("@")) {
-         typeComment.setHtml(typeComment.getTags()[0]);
+         typeComment.setHtml(renderInlineTags(typeComment.getTags()[0]));
       }
       typeComment.setAuthors(getTagData("author", typeComment.getTags()));
       typeComment.setDeprecated(getTagData("deprecated", typeComment.getTags()));
@@ -74,7 +80,7 @@
             if (thePair.length > 0) {
                pair.first = thePair[0].trim();
                if (thePair.length > 1) {
-                  pair.second = thePair[1].trim();
+                  pair.second = renderInlineTags(thePair[1].trim());
                }
             }
             ret.add(pair);
@@ -88,14 +94,23 @@
          return new String[] { "" };
       }
       // trimmed, a comment that starts with a tag keeps its "@"
-      String[] tags = comment.trim().split("^|\\s@");
+      String text = comment.trim();
       ArrayList<String> strings = new ArrayList<>();
-      for (int i=0; i<tags.length; i++) {
-         tags[i] = tags[i].trim();
-         if (tags[i].length() > 0) {
-            strings.add(tags[i]);
+      int start = 0;
+      for (int c = 0; c < text.length(); c++) {
+         char ch = text.charAt(c);
+         int close = ch == '{' && text.startsWith("@", c + 1) ? findClose(text, c) : -1;
+         if (close >= 0) {
+            // An "@" inside an inline tag such as {@code @Foo} does not start a block tag.
+            c = close;
+         } else if (ch == '@' && c > 0 && " \t\n\u000B\f\r".indexOf(text.charAt(c - 1)) >= 0) {
+            String piece = text.substring(start, c - 1).trim();
+            if (piece.length() > 0) strings.add(piece);
+            start = c + 1;
          }
       }
+      String last = text.substring(start).trim();
+      if (last.length() > 0) strings.add(last);
       // A blank comment still yields one empty element, so callers can read tags[0].
       if (strings.size() == 0) {
          return new String[] { "" };
@@ -103,4 +118,55 @@
          return strings.toArray(new String[]{});
       }
    }
+
+   // Index of the "}" that closes the inline tag opening at open, or -1 if it never closes.
+   private int findClose(String text, int open) {
+      int depth = 0;
+      for (int c = open; c < text.length(); c++) {
+         if (text.charAt(c) == '{') {
+            depth++;
+         } else if (text.charAt(c) == '}' && --depth == 0) {
+            return c;
+         }
+      }
+      return -1;
+   }
+
+   // Renders inline tags as HTML: {@code} and {@literal} escape their text, and {@link} and
+   // {@linkplain} show their label, or else their reference with "#" read as ".". Other inline
+   // tags, and any that never close, stay as written.
+   private String renderInlineTags(String text) {
+      StringBuilder out = new StringBuilder();
+      int pos = 0;
+      int open;
+      while ((open = text.indexOf("{@", pos)) >= 0) {
+         int close = findClose(text, open);
+         if (close < 0) break;
+         String[] parts = text.substring(open + 2, close).trim().split("\\s+", 2);
+         String rendered = renderInlineTag(parts[0], parts.length > 1 ? parts[1].trim() : "");
+         out.append(text, pos, open);
+         out.append(rendered != null ? rendered : text.substring(open, close + 1));
+         pos = close + 1;
+      }
+      return out.append(text.substring(pos)).toString();
+   }
+
+   private String renderInlineTag(String name, String arg) {
+      if (name.equals("code")) {
+         return "<code>" + escapeHtml(arg) + "</code>";
+      } else if (name.equals("literal")) {
+         return escapeHtml(arg);
+      } else if ((name.equals("link") || name.equals("linkplain")) && arg.length() > 0) {
+         Matcher m = LINK.matcher(arg);
+         if (!m.matches()) return null;
+         String ref = m.group(1).startsWith("#") ? m.group(1).substring(1) : m.group(1);
+         String shown = m.group(2).length() > 0 ? m.group(2).trim() : escapeHtml(ref.replace('#', '.'));
+         return name.equals("link") ? "<code>" + shown + "</code>" : shown;
+      }
+      return null;
+   }
+
+   private String escapeHtml(String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
 }
